While a vehicle command is being polled, the caller hears nothing until the poll ends. In-progress statuses exist only as errors inside the retry loop, so a screen waiting on a slow command cannot show how far it has come. A failed command also hides which status it stopped at.

Please let callers follow a command as it is polled. They should receive each response whose status differs from the previous one, including failures and unrecognised statuses, and the sequence should complete after success. Polling, token use and timeout rules should match today's, and callers that only want the final result must notice no difference.

The poller exposes a command as a Single, so there is room for exactly one value at the end. Everything before that value is turned into an error: processResponse gives a value only for SUCCESS, in-progress states become PENDING_VEHICLE_RESPONSE, terminal failures become ERROR_FAILURE_STATE, and anything else becomes ERROR_UNKNOWN. Those errors go to the retryWhen handler, which passes them to pollOrErrorOnTimeout. The response that carried the status is dropped at that point, because the CvCoreException is built from a CvCoreError alone.

Take a command that answers CANCELLATION_IN_PROGRESS twice and then SUCCESS. With the present code, and assuming the polling strategy allows both retries, the subscriber gets one item, the SUCCESS response, and never learns of the two earlier answers. If a command reports the same terminal failure on every attempt, the subscriber gets only whatever error the strategy ends with, so the individual failure status is lost.

I want a second public function, observeCommandStatus, that returns a Flowable of responses. A callback parameter on pollCommandStatus would also work, but it would put side effects into a class that is otherwise plain Rx, and it would change the signature that callers use today. Flowable suits this better than Observable, because the errors in Single.retryWhen already arrive as a Flowable, and the result of pollOrErrorOnTimeout already fits its flatMap. The same handler therefore works for both functions without any conversion.

For each response, the new chain emits the response first and then lets processResponse decide how the attempt ends. I get that with processResponse(response).toFlowable().startWith(response). An in-progress response is emitted and followed by PENDING_VEHICLE_RESPONSE, which triggers the next attempt. A SUCCESS response comes out twice, once from startWith and once from processResponse, and then the attempt completes. Reusing processResponse means that the sorting of statuses stays in one place, so a status that is added there later is handled the same way for both functions.

The repeats are removed by distinctUntilChanged, keyed on status. Its position matters: it has to come after retryWhen, because each retry subscribes again to everything upstream, and an operator placed there would forget the previous status on every attempt. Placed downstream, it drops both the duplicate SUCCESS and an unchanged status from the next poll. The example above then yields CANCELLATION_IN_PROGRESS, SUCCESS and completion. The repeated terminal failure yields that failure's response once, followed by the strategy's error. One consequence is that a response which differs only in other fields is not reported, which is right for following the status.

I considered rewriting pollCommandStatus as the last element of the new Flowable. That would save a few lines, but it could change the outcome if the retry handler ever completed without an error, because the last in-progress response would then be returned as if it were the result. I keep its own Single chain and share only the retry rule, through a private retryUntilTimeout that takes the start time and the errors. Both functions then hand the strategy the same inputs and stop under the same condition. Its startTime parameter is a Long, which is probably what currentTimeMillis returns.

The token handling is copied in shape: the token is fetched once, the start time is taken when it arrives, and retryWhen sits inside that scope, so a retry does not fetch the token again. The constructor keeps its four arguments, so the provider function in CvCoreModule that builds the poller is unaffected. The comment on processResponse names only pollCommandStatus as the place where its errors are retried, so it has to mention both functions, and the file header should say that there are two ways to follow a command.

Tests should pin down the emitted sequence for repeated in-progress answers followed by SUCCESS, with SUCCESS appearing exactly once before completion. Another should use a strategy that gives up on a terminal failure and check that the failing response arrives before the error. A third should check that the token is requested once across several attempts. For pollCommandStatus, a test with the same answers should still see only the final SUCCESS response.

@@ -2,7 +2,8 @@
  * Polls a vehicle command's status until it finishes. An access token is fetched once and used for
  * the status request, and processResponse turns each response into either a value or an error.
  * Each error leads to a new subscription to the status request through the polling strategy, which
- * is measured against a start time taken when the token arrives.
+ * is measured against a start time taken when the token arrives. A caller can wait for the final
+ * result alone, or follow each change of status on the way to it.
  */
 package com.brilenor.modules.cvcore.sdn.tmc.commands
 
@@ -14,6 +15,7 @@
 import com.brilenor.modules.cvcore.util.PollingStrategyProvider
 import com.brilenor.modules.cvcore.util.TimeProvider
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 internal class TmcOemCommandStatusPoller(
@@ -31,17 +33,33 @@
                 service.getWifiCommandStatus(tmcAccessToken, commandId)
                     .flatMap {
                         processResponse(it)
-                    }.retryWhen { errors ->
-                        // each failure is retried until the polling strategy gives up after its timeout
-                        errors.flatMap { pollingStrategyProvider.pollOrErrorOnTimeout(startTime, it) }
-                    }
+                    }.retryWhen { errors -> retryUntilTimeout(startTime, errors) }
+            }
+    }
+
+    /**
+     * Polls like pollCommandStatus, but emits every response whose status differs from the one
+     * before it, including failures and unknown statuses. Completes after SUCCESS, and ends with
+     * an error when the polling strategy gives up.
+     */
+    fun observeCommandStatus(commandId: String): Flowable<TmcOemCommandResponse> {
+        return tmcAccessTokenManager.getTmcAccessToken()
+            .flatMapPublisher { tmcAccessToken ->
+                val startTime = timeProvider.currentTimeMillis()
+                service.getWifiCommandStatus(tmcAccessToken, commandId)
+                    .flatMapPublisher { response ->
+                        // SUCCESS comes out twice here, distinctUntilChanged drops the second one
+                        processResponse(response).toFlowable().startWith(response)
+                    }.retryWhen { errors -> retryUntilTimeout(startTime, errors) }
+                    // must follow retryWhen, so that statuses are compared across attempts
+                    .distinctUntilChanged { response -> response.status }
             }
     }
 
     /**
      * Only SUCCESS gives a value. In-progress states become PENDING_VEHICLE_RESPONSE, terminal
      * failures become ERROR_FAILURE_STATE, and any other status becomes ERROR_UNKNOWN. All three
-     * errors reach the retryWhen handler in pollCommandStatus.
+     * errors reach the retryWhen handlers in pollCommandStatus and observeCommandStatus.
      */
     private fun processResponse(tmcOemCommandResponse: TmcOemCommandResponse): Single<TmcOemCommandResponse> {
         return when (tmcOemCommandResponse.status) {
@@ -64,4 +82,10 @@
             else -> Single.error(CvCoreException(CvCoreError.ERROR_UNKNOWN))
         }
     }
+
+    /**
+     * Each failure is retried until the polling strategy gives up after its timeout.
+     */
+    private fun retryUntilTimeout(startTime: Long, errors: Flowable<Throwable>) =
+        errors.flatMap { pollingStrategyProvider.pollOrErrorOnTimeout(startTime, it) }
 }
